The body-part title list highlights whichever part id the caller sets, but a tap on a row does nothing by itself. Every screen using this list has to wire its own item click, look up the part, and push its id back into the adapter. Otherwise the highlight never follows the user's finger. We want an optional way to hear about a tapped part, with the row highlight moving to that part at the same moment. Screens that do not opt in must keep today's behaviour, including their existing list item clicks.

Today the adapter does one thing with selection. It stores a `selectpartid` string and rebinds the list when `setSelectpartid` is called. `bindView` compares that id with `bean.getPartId()` and picks the selected or normal icon and background. Nothing in the adapter reacts to touch. A tap only changes the highlight if some outside code notices the tap, finds the bean and calls `setSelectpartid` with its id. That round trip is the gap I want to close. The adapter already knows the bean and the position at bind time. `bindView` even declares both as `final`, which is exactly what an anonymous click handler needs.

The feature is an opt-in listener. A new `OnPartSelectListener` interface has one callback, `onPartSelected(BodyPartBean bean, int position)`. The adapter gets a field for it and a setter. When a listener is present, `bindView` gives each row's root view a click handler. The handler moves the highlight to the tapped part and then reports the bean and position. I keep the highlight change inside the adapter and the reporting outside. That way a screen that only wants the highlight and the callback has no bookkeeping of its own.

I put the handler on the row root rather than asking callers to keep using the list's item click and merely adding a helper. A helper would still leave every screen writing the same glue. The row root is already held by `ViewHolder.root`, so no new view lookup is needed.

The main risk is breaking screens that already use the list's own item click listener. A clickable child row swallows the touch, and the list never sees the item click. So the row must only be made clickable when a listener is set. Android's `setOnClickListener` marks a view clickable even when it is passed null. For that reason the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. That branch runs on every bind. A row recycled after the listener was removed therefore loses both the stale handler and the clickable flag. If the row layout itself declared the root clickable, item clicks probably never worked for it anyway, so clearing the flag should not take anything away. That is worth checking against the layout.

The setter calls `notifyDataSetChanged` after storing the listener. Without the rebind, rows already on screen would keep their old click state until scrolled away. The rebind also mirrors how `setSelectpartid` already refreshes the list, so the two setters behave alike.

The actual selection goes through a small private method, `selectPart`. It reads `bean.getPartId()`. If that id is non-null and differs from `selectpartid`, it calls `setSelectpartid`, so the existing rebind path moves the highlight. The field comment says `selectpartid` must never be null because `bindView` calls `equals` on it. A bean with a null part id therefore must not be written into the selection. For such a part the highlight stays where it is, but the listener is still told about the tap. Tapping the part that is already selected skips the redundant rebind. The listener is still called in that case, because a screen may treat a repeat tap as meaningful. The method also checks the listener for null again before calling it. A click could in principle arrive between clearing the listener and the rebind that follows.

Here is one example. The list holds A with id "1" at position 0 and B with id "2" at position 1, and `selectpartid` is "1". Under the present code, tapping B changes nothing: A stays highlighted and no callback exists. Under the new code with a listener set, tapping B sets `selectpartid` to "2". The rebind highlights B and restores A's normal icon and background, and the listener receives B and 1. Tapping B a second time leaves `selectpartid` at "2" without a rebind, and the listener again receives B and 1. With no listener set, both rows are non-clickable and the list's own item click fires exactly as it does now.

Nothing existing changes signature. `getSelectpartid`, `setSelectpartid`, `getContext` and the `ViewHolder` fields stay as they are. The icon and background logic in `bindView` is untouched, and the click wiring runs after it. The class header comment describes what the adapter does, so it gains a sentence about tap selection and about rows staying non-clickable without a listener. The other comments remain true. `setSelectpartid` still rebinds even for the same id when called directly, as its comment says. The skipped rebind for an unchanged id applies only to taps. A getter for the listener is added for symmetry with the selection id accessors.

A test should pin down several cases. Setting a listener makes a bound row's root clickable with a handler attached. Clicking it moves `getSelectpartid` to that bean's id and delivers the bean and position. A second click on the same row still delivers the callback. A bean with a null part id delivers the callback but leaves `getSelectpartid` unchanged, and a following rebind does not throw. After the listener is cleared again, a rebound row reports not clickable, so the hosting list's item click listener fires.

@@ -3,6 +3,8 @@
  * matches the adapter's selected id. setSelectpartid stores that id and asks the list to rebind.
  * bindView then compares each item's part id against it and picks either the selected or the
  * normal icon and background. The bean supplies the drawable resource ids for both icons.
+ * When a part listener is set, tapping a row selects that part and reports it; without one the
+ * rows stay non-clickable so the list's own item clicks keep working.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -27,6 +29,10 @@
      * part id on a bean simply compares unequal.
      */
     private String selectpartid="";
+    /**
+     * Told when a row is tapped. Null means rows do not handle taps themselves.
+     */
+    private OnPartSelectListener onPartSelectListener;
     
     public AutognosisTitleAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,33 @@
             viewHolder.img.setImageDrawable(context.getResources().getDrawable(bean.getNormalImg()));
             viewHolder.llbg.setBackground(context.getResources().getDrawable(R.drawable.disease_adapter_bg));
         }
+        if(onPartSelectListener != null){
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPart(bean, position);
+                }
+            });
+        }else{
+            // setOnClickListener(null) alone would leave the row clickable and swallow the list's
+            // item clicks, so the clickable flag is cleared as well.
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        }
+    }
+    
+    /**
+     * Moves the highlight to the tapped part and reports it. A part without an id is still
+     * reported, but cannot become the selection because selectpartid must not be null.
+     */
+    private void selectPart(BodyPartBean bean, int position) {
+        String partId = bean.getPartId();
+        if(partId != null && !partId.equals(selectpartid)){
+            setSelectpartid(partId);
+        }
+        if(onPartSelectListener != null){
+            onPartSelectListener.onPartSelected(bean, position);
+        }
     }
     
     public class ViewHolder{
@@ -64,6 +97,14 @@
             this.llbg = (LinearLayout)root.findViewById(R.id.ll_bg);
             this.root = root;
         }
+    }
+    
+    /**
+     * Receives the part of a tapped row. The highlight has already moved when this is called,
+     * unless the part has no id.
+     */
+    public interface OnPartSelectListener{
+        void onPartSelected(BodyPartBean bean, int position);
     }
     
     /**
@@ -86,4 +127,17 @@
         this.selectpartid = selectpartid;
         notifyDataSetChanged();
     }
+    
+    public OnPartSelectListener getOnPartSelectListener() {
+        return onPartSelectListener;
+    }
+    
+    /**
+     * Setting a listener makes rows handle taps: a tapped part becomes the selected one and is
+     * reported. Passing null gives the taps back to the list. Visible rows rebind either way.
+     */
+    public void setOnPartSelectListener(OnPartSelectListener onPartSelectListener) {
+        this.onPartSelectListener = onPartSelectListener;
+        notifyDataSetChanged();
+    }
 }
